A report field can end up half linked to a feature. `addFeature` records the feature on the field before asking the feature's report field collection to take the field. If that step fails, the exception escapes with the field still pointing at the feature, while the feature does not list it.

From then on, every later `addFeature` call is refused as a duplicate or as already linked. `removeFeature` can fail on the feature's missing collection and leave the link stuck.

Linking should be all or nothing: after a failed link, both sides look as they did before. `removeFeature` should always be able to clear the field's link.

The association between a report field and its feature is kept on two sides. The field holds the transient `hasFeature` reference. The feature holds a `reportFields` collection, and `null` in that collection means "no report fields". `addFeature` runs its three checks (null, self, existing link) and then does two things in sequence. It assigns `this.hasFeature` and then calls `this.hasFeature.getReportFieldCollection().add( this )`. The leading comment promises that each failure throws before anything changes. That holds for the three checks, but not for the last step.

The weak point is that second step. `getReportFieldCollection()` is a protected accessor on the feature, and probably creates the collection lazily when `reportFields` is null. The `add` on that collection is a separate operation that can throw, for instance if the collection's name cache rejects the field. When it throws, the field has already been stamped with the feature. The feature's collection either does not contain the field or, if it was just created, is now an empty non-null collection. Both break the invariants that `removeFeature` and `_rename` rely on.

Here is an example. Feature F starts with `reportFields` null, and field R calls `addFeature(F)`. The accessor creates an empty collection, `add(R)` throws, and the exception reaches the caller. Afterwards `R.getFeature()` returns F, but F's collection is empty and non-null. If the caller handles the error and retries `R.addFeature(F)`, the existing-link branch sees that `this.hasFeature._equals(F)` is true and throws CANNOT_ADD_TWICE. Trying a different feature G throws ALREADY_LINKED. The only way out is `removeFeature`, and in the variant where the collection is still null it fails too.

`removeFeature` has that second problem on its own. Its comment says it reads `hasFeature.reportFields` directly and relies on it being non-null while the link exists. After a half-made link, or any other path that leaves the feature without a collection while the field still points at it, `hasFeature.reportFields.remove( this )` throws a NullPointerException. The `hasFeature = null` below it is never reached. So the method meant to repair the state cannot clear the field's link.

I want `addFeature` to be all or nothing, and the smallest way to get that is to undo the link when the collection refuses the field. I wrap the `add` call in a try, catch `RuntimeException`, reset `this.hasFeature` to null, take the field back out of the feature's collection, and rethrow the same exception. Callers still get exactly the exception they get today, with its type and message unchanged. The only difference is the state left behind.

I considered reordering instead: add to the collection first, then assign `this.hasFeature`. That is attractive, but the collection or the feature may look at the field's link while adding. The feature's own linking code checks `value.hasFeature`, so probably that state matters on the feature side. Changing when the field appears linked would be a wider behavioural change than the fix needs. Keeping the current order and rolling back on failure leaves the success path exactly as it is.

Cleaning the feature's side during rollback is the same work `removeFeature` already does: remove the field from `reportFields`, then drop an emptied collection back to null. I move that into one private helper that takes the feature explicitly. The helper skips everything when `reportFields` is already null, because then there is nothing on the feature's side to tidy. It runs `remove( this )` and the emptiness check only when a collection exists. An absent field in `remove` is probably a plain no-op. That matters for rollback, because the `add` may have thrown before or after actually inserting the field, and the helper has to cope with both.

`removeFeature` then calls the helper before clearing `hasFeature`. That keeps its current order, so a failure inside the collection's own `remove` still leaves the link as it was, exactly as today. The new part is that a missing collection no longer stops the method. It still returns true whenever a link existed and false otherwise, so its contract for callers is unchanged.

In the rollback I first clear `this.hasFeature` and then call the helper. If the helper's own cleanup throws, I do not want that second exception to replace the original one, because the original says why linking failed. So I catch it and attach it with `addSuppressed` to the exception being rethrown. By that point the field's side is already cleared, so the field is free to be linked again even if the feature's collection could not be tidied.

The emptied-collection rule deserves a check in the rollback case. If the feature had other report fields, removing R leaves them in place and the collection stays. If R was the only entry, or the collection was created just for this attempt, it goes back to null. That is the same representation `removeFeature` produces for a feature with no report fields. A feature whose collection happened to be empty but non-null before the attempt also ends up null. That is harmless, since the accessor probably recreates it on demand.

Two comments have to change with the code. The header comment in `addFeature` claims every failure throws before anything changes. It will say instead that the checks throw before any change and that a refused add is undone. The comment in `removeFeature` about relying on a non-null collection becomes false, so it goes. The javadocs of both methods gain a sentence on what happens after a failure and on the cleared link.

With the new lines, the example goes like this. After `add(R)` throws, the catch sets `R.hasFeature` to null. The helper finds F's collection empty after the remove and sets `F.reportFields` to null. The same exception reaches the caller. `R.getFeature()` now returns null, and a retry of `R.addFeature(F)` or `R.addFeature(G)` goes straight through the checks. For `removeFeature` on a field whose feature has a null collection, the old lines throw a NullPointerException. The new lines skip the collection, clear `hasFeature`, and return true.

`_rename` still reads `hasFeature.reportFields` directly. With `addFeature` no longer able to leave a linked field behind a missing collection, that read again rests on an invariant the code maintains, so I leave it as it is.

A test should use a feature whose report field collection can be made to throw on `add`. It should assert that after the failed `addFeature` the field's `getFeature()` is null, the feature's collection does not contain the field, and an emptied collection is null. It should also assert that the exception is the one the collection threw. A second case should set a linked field's feature's `reportFields` to null and check that `removeFeature` returns true and clears the link. The existing cases — null, self, the same feature twice, and a second feature — must keep their current messages.

@@ -58,14 +58,17 @@
 
   /**
    * Sets the feature associated to this ReportField.
+   * <p>
+   * Linking is all or nothing: if the feature's report field collection refuses this ReportField,
+   * the link is undone on both sides and the collection's exception is rethrown unchanged.
    *
    * @param hasFeature
    *          Feature associated to this ReportField.
    */
   public final void addFeature( final MIRFeature hasFeature )
   {
-    // Checks run in order: null, self, then an existing link. Each failure throws before anything
-    // changes.
+    // Checks run in order: null, self, then an existing link. Each check throws before anything
+    // changes; a refusal from the feature's collection afterwards is rolled back below.
     if ( hasFeature == null )
     {
       throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[] { "ReportField", "Feature" } ) );
@@ -85,8 +88,25 @@
       throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( new Object[] { "ReportField", "Feature" } ) );
     }
     this.hasFeature = hasFeature;
-    // Keeps both sides in step: the feature lists this field in its report field collection.
-    this.hasFeature.getReportFieldCollection().add( this );
+    // Keeps both sides in step: the feature lists this field in its report field collection. If the
+    // collection refuses the field, the link is undone so neither side is left half linked.
+    try
+    {
+      this.hasFeature.getReportFieldCollection().add( this );
+    }
+    catch ( final RuntimeException e )
+    {
+      this.hasFeature = null;
+      try
+      {
+        detachFrom( hasFeature );
+      }
+      catch ( final RuntimeException cleanup )
+      {
+        e.addSuppressed( cleanup );
+      }
+      throw e;
+    }
   }
 
   /**
@@ -101,6 +121,9 @@
 
   /**
    * Removes, if any, the feature associated to this ReportField.
+   * <p>
+   * The link on this ReportField is cleared even when the feature no longer holds a report field
+   * collection.
    *
    * @return true is there was something to remove, false otherwise.
    */
@@ -108,18 +131,30 @@
   {
     if ( hasFeature != null )
     {
-      // Reads the feature's collection field directly, relying on it being non-null while this
-      // link exists.
-      hasFeature.reportFields.remove( this );
-      if ( hasFeature.reportFields.isEmpty() )
-      {
-        // Drops an emptied collection back to null, so null stands for no report fields.
-        hasFeature.reportFields = null;
-      }
+      detachFrom( hasFeature );
       hasFeature = null;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Takes this ReportField out of the report field collection of the given feature, if it has one,
+   * and drops an emptied collection back to null, so null keeps standing for no report fields.
+   *
+   * @param feature
+   *          Feature whose report field collection may list this ReportField.
+   */
+  private void detachFrom( final MIRFeature feature )
+  {
+    if ( feature.reportFields != null )
+    {
+      feature.reportFields.remove( this );
+      if ( feature.reportFields.isEmpty() )
+      {
+        feature.reportFields = null;
+      }
+    }
   }
 
   /**
